The media preview dialog loses its content when the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance has no paths, no selected index and no suffix, and it always runs the default entrypoint, so the user returns to a preview of nothing. A recreated preview should show the same media at the index it was opened with, using the same entrypoint. Very long path lists must not make the saved state oversized; there, keeping only the paths around the selected one is acceptable.

The dialog keeps what it previews in three plain properties, paths, selectedIndex and suffix, all of which start as null. The companion show assigns them on a fresh instance before that instance is shown. That works for the first showing, because the values are in place when the Flutter view attaches and "load" is sent.

The trouble starts when the framework, and not the companion show, creates the instance. The comment on the secondary constructor already says that fragments are recreated through the no-argument constructor. That constructor only passes a style and "toPreviewMedia" on to the primary one. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the three properties stay null, and the recreated dialog sends "load" with three nulls.

The entrypoint has the same weakness. It is a private val set by the primary constructor, and the class is open with a public constructor, so an instance can be built with another entrypoint. If that instance is recreated through the no-argument constructor, it comes back with "toPreviewMedia" and runs a different Flutter entrypoint from the one the user was looking at. Restoring the media but not the entrypoint would fix only half of the problem.

A concrete case makes this clear. Suppose the dialog is shown with paths "/a.jpg", "/b.jpg" and "/c.jpg", selectedIndex 1 and suffix "x", and the host activity is then recreated. Under the present lines the new instance has null for all three properties. With the new lines it has the same three paths, index 1 and suffix "x" by the time onCreate returns.

The natural place for these values is the instance state that the fragment already receives. I considered fragment arguments, but the three properties are public and mutable, and arguments would hold a second copy that goes stale as soon as someone assigns a property. Reading the properties in onSaveInstanceState avoids that. A retained object such as a view model would survive a configuration change but not the death of the process, which is the other half of the need.

I restore in onCreate, directly after the super call. The fragment lifecycle runs onCreate before onCreateView, and the class comment says that onCreateView is where the entrypoint is copied into the layout. Both the entrypoint and the media are therefore back before any Flutter view can attach. For this to work, entrypoint has to become a private var, which is invisible to callers and subclasses.

All values go into one nested Bundle under a single prefixed key. This keeps them apart from whatever the superclass or a subclass stores in the same outState. It also gives a clear test for whether anything was saved: if the nested Bundle is absent, restoreMedia returns early and leaves the constructor's values alone.

Null has to survive the round trip as null, because show accepts a null list, index and suffix. A missing string or list already reads back as null from a Bundle, but getInt returns 0 for a missing key. I therefore write the index only when it is set, and check containsKey when reading. Otherwise a null selectedIndex would turn into 0 after recreation, and "load" would carry a different value from the first time.

Size is the one real risk in this approach. Saved state travels through a binder transaction with a limited buffer, and strings in a parcel cost about two bytes per character. A preview opened from a large gallery could carry thousands of paths, and an oversized transaction crashes the app. That would be worse than the empty preview, so saving the list without any bound is not acceptable.

I cap the saved paths at 64 * 1024 characters in total, roughly 128 KB. A list within that budget is saved whole. For a longer list, savedWindow starts at the selected path and takes one neighbour after it and one before it in turn, while they fit. When one side reaches the end of the list or no longer fits, the other can still grow. The selected path itself is always kept, because it is the one the user opened.

Take 3000 paths of 100 characters each with selectedIndex 1500, which is 300000 characters. The selected path uses 100 characters and leaves 65436, which is room for 654 more paths, 327 on each side. The window is therefore 1173..1827, or 655 paths, and the saved index is 1500 minus 1173, which is 327. That index points at the same path in the shorter list. The price is that the recreated preview no longer holds the far ends of the list, and this belongs in the property comment, since paths is public.

A few odd inputs need care. An empty list stays within the budget, and its indices give an empty sublist starting at 0, so it is saved as an empty list and not as null. A selectedIndex outside the list is saved unchanged while the list fits. For a long list it is clamped only to choose the window, and then shifted by the window's start, so it remains out of range as before. A null index anchors the window at the first path and remains null.

For callers, the entry point stays as it is. NfFlutterWrapper calls NfFlutterPreviewMedia.show with a manager, paths, selectedIndex and suffix, and the first "load" still carries exactly those values. One detail does change in meaning: a property assigned after the view attaches is still not resent to that view, but it is saved, so a recreated dialog will use it. The existing comments that say the properties only matter at attach time need to say this. The restored index is the one held in selectedIndex, not a page the user has since swiped to, because nothing here updates that property from Flutter.

A test should recreate the host and check paths, selectedIndex, suffix and the entrypoint on the new instance, once with ordinary values and once with null for the three media properties. A second group should pin down the window: a list exactly at the budget is kept whole, a longer one keeps the path under the selected index, and a selection at either end grows only inwards. It is also worth recreating twice, because the second save starts from the shortened list and must leave it and its index unchanged.

@@ -3,9 +3,10 @@
  * preview. onCreateView inflates a layout holding an NfFlutterLayout and gives it the entrypoint.
  * When that layout reports its Flutter view, onAttachedFlutterView takes the view's page channel,
  * installs the reply handler and sends "load" with paths, selectedIndex and suffix. Those three
- * fields are read only at that moment, so they must be assigned before the view attaches, which
- * the companion show does before calling showNow. The Flutter side closes the dialog by calling
- * "routePop".
+ * fields must be assigned before the view attaches, which the companion show does before calling
+ * showNow. They are also written to the saved instance state together with the entrypoint, and
+ * onCreate reads them back, so a dialog recreated by the framework previews the same media. The
+ * Flutter side closes the dialog by calling "routePop".
  */
 package com.jaldadex.common.flutter
 
@@ -28,9 +29,10 @@
 
 /**
  * entrypoint is copied into the NfFlutterLayout in onCreateView and selects what the Flutter side
- * runs.
+ * runs. It is replaced only in onCreate, when a recreated instance takes over the entrypoint of
+ * the instance that was saved.
  */
-open class NfFlutterPreviewMedia(theme: Int, private val entrypoint: String) :
+open class NfFlutterPreviewMedia(theme: Int, private var entrypoint: String) :
     DialogFragment(theme) {
 
     /**
@@ -40,7 +42,11 @@
 
     /**
      * Sent as "paths", "index" and "suffix" in the single "load" call, so changes made after the
-     * view attaches are not resent.
+     * view attaches are not resent to that view. The values held when the state is saved are the
+     * ones a recreated dialog starts with.
+     *
+     * After a recreation, a very long list holds only the paths around the selected one, and
+     * selectedIndex is counted within that shorter list.
      */
     var paths: List<String>? = null
     var selectedIndex: Int? = null
@@ -48,12 +54,15 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor, and the companion show
-     * uses this one too.
+     * uses this one too. A recreated instance starts with these defaults, and onCreate then
+     * restores what the earlier instance saved.
      */
     constructor() : this(R.style.ui_view_flutter_dialog, "toPreviewMedia")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, which hands the entrypoint to the layout.
+        savedInstanceState?.let { restoreMedia(it) }
         // Applies the no-title style, which must happen before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.ui_view_flutter_dialog)
     }
@@ -145,6 +154,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MEDIA, saveMedia())
+    }
+
+    /**
+     * Packs the entrypoint and the media into a bundle of their own, so that their keys cannot
+     * clash with those of the superclass or a subclass.
+     */
+    private fun saveMedia(): Bundle {
+        val media = Bundle()
+        media.putString(STATE_ENTRYPOINT, entrypoint)
+        media.putString(STATE_SUFFIX, suffix)
+        var firstSaved = 0
+        paths?.let { all ->
+            val saved = savedWindow(all, selectedIndex ?: 0)
+            firstSaved = saved.first
+            media.putStringArrayList(
+                STATE_PATHS,
+                ArrayList(all.subList(saved.first, saved.last + 1))
+            )
+        }
+        // The index is left out when it is null, because getInt cannot report a missing value.
+        selectedIndex?.let { media.putInt(STATE_INDEX, it - firstSaved) }
+        return media
+    }
+
+    /**
+     * Keeps the values from the constructor when the state holds no media.
+     */
+    private fun restoreMedia(state: Bundle) {
+        val media = state.getBundle(STATE_MEDIA) ?: return
+        entrypoint = media.getString(STATE_ENTRYPOINT, entrypoint)
+        suffix = media.getString(STATE_SUFFIX)
+        paths = media.getStringArrayList(STATE_PATHS)
+        selectedIndex = if (media.containsKey(STATE_INDEX)) media.getInt(STATE_INDEX) else null
+    }
+
     fun show(manager: FragmentManager) {
         // showNow adds the fragment synchronously with the tag "show".
         showNow(manager, "show")
@@ -155,6 +202,46 @@
     }
 
     companion object {
+        private const val STATE_MEDIA = "nf_preview_media:state"
+        private const val STATE_ENTRYPOINT = "entrypoint"
+        private const val STATE_PATHS = "paths"
+        private const val STATE_INDEX = "index"
+        private const val STATE_SUFFIX = "suffix"
+
+        /**
+         * Upper bound for the total length of the saved paths. Saved state passes through a size
+         * limited binder transaction, and each character takes about two bytes there.
+         */
+        private const val MAX_SAVED_PATH_CHARS = 64 * 1024
+
+        /**
+         * Returns the range of paths to save: all of them if they fit the bound, otherwise the
+         * selected path and as many neighbours on both sides as fit.
+         */
+        private fun savedWindow(paths: List<String>, selected: Int): IntRange {
+            if (paths.sumOf { it.length } <= MAX_SAVED_PATH_CHARS) {
+                return paths.indices
+            }
+            var first = selected.coerceIn(paths.indices)
+            var last = first
+            var remaining = MAX_SAVED_PATH_CHARS - paths[first].length
+            var growing = true
+            while (growing) {
+                growing = false
+                if (last < paths.lastIndex && paths[last + 1].length <= remaining) {
+                    last++
+                    remaining -= paths[last].length
+                    growing = true
+                }
+                if (first > 0 && paths[first - 1].length <= remaining) {
+                    first--
+                    remaining -= paths[first].length
+                    growing = true
+                }
+            }
+            return first..last
+        }
+
         fun show(
             manager: FragmentManager,
             paths: List<String>?,
